On the gesture password settings screen, touching the switch while the text password is the active login type immediately sets the reset flags and jumps to the login screen. An accidental tap throws the user into a re-entry flow they never asked for, and backing out leaves those flags set. Before the screen leaves for the login page, it should ask the user to confirm the switch. If the user declines or dismisses the prompt, the switch should go back to off and nothing else should change. The "modify" row should keep opening re-entry directly.

Today the switch listener is tied closely to GesturePasswordState. When initUI finds the type "locus", it sets the static flag to true and then calls setChecked(true). The listener sees the flag, clears it, and does nothing else. When the type is "login", the switch is off and enabled, so a check made by the user finds the flag false and calls onResetPass straight away. onResetPass is heavy. It sets Constants.RESET_GESTUREPASSWORD and Constants.RESET_PASS to true, sets TextLoginActivity.Login_Reset, and starts a login activity. There is no step between the tap and that state change, which is why a stray touch on the switch has such large effects.

The fix belongs in the one branch where a user check is treated as real, the else branch that now calls onResetPass. The flag test has to stay exactly as it is, because the programmatic setChecked(true) in initUI must still be swallowed without prompting. I could put the prompt inside onResetPass instead. But onResetPass is also the click target of layout_modifypassword, and it is part of the ChangePasswordActivityImpl contract, so other code probably expects it to act at once. The modify row is a deliberate tap on a visible row, not a toggle that is easy to brush. Gating only the switch keeps the change narrow.

I will add a small method that builds an AlertDialog with the framework's own strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The message will reuse getString(R.string.pwd_gesture), the same text as the screen title, so that I do not invent new resource ids. The positive button calls onResetPass, so a confirmed switch behaves exactly as it does today. The negative button and the cancel listener, which covers back and touching outside the dialog, both call switch_gesturepwd.setChecked(false).

That revert is safe with the existing listener. setChecked(false) fires onCheckedChanged with isChecked false, and the listener ignores unchecks, so neither GesturePasswordState nor onResetPass is touched. I am using setOnCancelListener rather than a dismiss listener on purpose. A dismiss also happens after OK, and reverting the switch there would make it flicker just before the login screen opens. The onRestart call to initUI will set the switch correctly after the user comes back anyway.

I will keep the dialog in a field so that onDestroy can dismiss it if it is still showing. Otherwise a configuration change or a finish() while the prompt is up would leak the window. dismiss() does not fire the cancel listener, so tearing down never calls setChecked on a dying activity. The dismissal goes before super.onDestroy(), and the existing finishActivity call after it stays unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need updating. The header says both paths go through onResetPass, which is now true only after the switch has been confirmed. The listener's inline example says a user check in the "login" state starts the reset, which now happens only after the prompt.

Here are two examples. With type "login", the user taps the switch. Today RESET_GESTUREPASSWORD, RESET_PASS and Login_Reset all become true, and TextLoginActivity opens. After the change the prompt appears. On OK the same three values become true and the same activity opens. On Cancel the switch returns to off and all three keep whatever values they had. With type "locus", initUI sets the flag to true and calls setChecked(true). The listener clears the flag, and in both versions no prompt and no reset happen. The switch is disabled in that state, so the user cannot check it.

A test should check several things in the "login" state. A user check shows the dialog and does not start an activity. Cancel and back both leave the switch unchecked and the reset constants unchanged. OK starts TextLoginActivity with the reset flags set. A "locus" initUI call must show no dialog, and the modify row must still call onResetPass without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Gesture password setting screen: shows whether the gesture password is the active login type,
  * and lets the user switch to it or change it. Both paths go through onResetPass, which marks a
- * gesture reset and opens a login screen for re-entry. initUI re-reads the login type from Global
+ * gesture reset and opens a login screen for re-entry; switching asks for confirmation first and
+ * turns the switch back off if the user declines. initUI re-reads the login type from Global
  * and resets the switch, the modify row and GesturePasswordState. It runs on create and on
  * restart, so returning from the login screen refreshes the view.
  */
 package com.galtenex.plus.module.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
 	private RelativeLayout layout_modifypassword;
 	private Switch switch_gesturepwd;
 
+	/** Confirmation shown before a user check of the switch opens the login screen. */
+	private AlertDialog mSwitchConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.loge(TAG, "[GesturePasswordSettingActivity.onCreate]");
@@ -102,12 +108,13 @@
 						// Example: type "locus", so state becomes true and setChecked(true) fires
 						// this listener, which clears the flag without calling onResetPass. With
 						// "login" the switch is enabled and off, so a user check finds state false
-						// and starts the reset. Unchecking is ignored.
+						// and asks for confirmation before starting the reset. Unchecking is
+						// ignored, which also covers the revert after a declined confirmation.
 						if (isChecked) {
 							if (GesturePasswordState)
 								GesturePasswordState = false;
 							else {
-								onResetPass();
+								showSwitchConfirmDialog();
 							}
 						}
 					}
@@ -135,6 +142,39 @@
 			switch_gesturepwd.setEnabled(false);
 			layout_modifypassword.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm switching to the gesture password. OK goes on to onResetPass;
+	 * Cancel or backing out of the dialog turns the switch back off without touching any state.
+	 */
+	void showSwitchConfirmDialog() {
+		mSwitchConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getString(R.string.pwd_gesture))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onResetPass();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch_gesturepwd.setChecked(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switch_gesturepwd.setChecked(false);
+					}
+				}).show();
 	}
 
 	@Override
@@ -172,6 +212,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss (not cancel) so the switch is not reverted on a dying activity.
+		if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing())
+			mSwitchConfirmDialog.dismiss();
 		super.onDestroy();
 		// Drops this activity from the app-wide activity manager after framework teardown.
 		TokenApplication.getAppManager().finishActivity(this);
